Zipping a large log folder is slower than it should be. Every file gets a freshly allocated read buffer and an extra buffering stream, so each byte is copied twice on the way in. On the way out, the zip stream writes straight to the archive file, so each small header field and each small piece of compressed data becomes its own write. Zipping should do a few large reads and writes instead. The archive must keep the same entries, names and contents, and the same error handling, so the log compression callers need no change.

The work here is done by `makeZip(String, String)` and the private `recurseFiles`. `makeZip` opens the archive with `FileUtils.openOutputStream` and wraps that `FileOutputStream` directly in a `ZipOutputStream`. It then hands the zip stream to `recurseFiles`, which walks the tree depth first. For every regular file, `recurseFiles` allocates `byte buf[] = new byte[ZIP_BUFFER_SIZE]`, where the constant is 2048. It opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and copies the file into the entry 2048 bytes at a time. The log compression service runs this for each backup folder and for the catalina logs, so this copy loop is the hot path.

The input side does redundant work. `BufferedInputStream` with its default internal buffer fills that buffer from the file and then copies out of it into our 2048-byte array on every `read(buf)` call. Since the loop always asks for a whole array, the extra buffer saves no system calls that a direct read with a reasonable array size would not also save. It only adds one more memory copy of every byte. On top of that, each file costs two fresh arrays: the 2048-byte `buf` and the buffered stream's own internal array. A folder of a few thousand small log files therefore creates a few thousand short-lived buffer pairs.

The output side is the bigger cost. `ZipOutputStream` writes its local headers, data descriptors and central directory records a few bytes per call. The deflater underneath passes compressed output on in small chunks. With a bare `FileOutputStream` underneath, every one of those calls becomes a native write on the archive file. So each entry costs dozens of tiny writes for its header alone, plus one write per small chunk of compressed data.

I want three things. The archive file gets a large output buffer between the zip stream and the file stream. The `BufferedInputStream` goes away, so files are read straight into our array. And one read array, allocated once per `makeZip` call, serves every file in the walk. I also raise `ZIP_BUFFER_SIZE` from 2048 to 8192. Without the buffered stream, the array size decides how many reads hit the file, and 2048 would be a step back from what the buffered stream gave us. A separate constant, 65536, sizes the output buffer.

I considered keeping a per-file array and only adding the output buffer, but the allocation per file buys nothing, and passing the array down is cheap because `recurseFiles` is private. I also considered a static shared array. It would make concurrent `makeZip` calls from different log tasks corrupt each other's data. An array allocated as a local inside `makeZip` and passed down as a parameter stays confined to one call, so concurrent zipping stays as safe as it is now.

I also considered making `recurseFiles` allocate lazily or keep a thread-local buffer. That adds state for no gain over a plain parameter. Changing the compression level or the `ZipEntry` metadata would also be faster in some cases. It would change what ends up in the archive, though, and the task is to keep that the same.

The buffered output stream has to close correctly. I wrap it inline as `new ZipOutputStream(new BufferedOutputStream(fos, ZIP_OUTPUT_BUFFER_SIZE))` and do not keep it in its own variable. The existing finally block already closes `zos` first. `ZipOutputStream.close` finishes the archive by writing the central directory, then closes the stream beneath it. That is now the `BufferedOutputStream`, which flushes its remaining bytes to `fos` and closes it. The later `fos.close()` stays as it is and still matters only when the zip stream was never created. That can only happen if `openOutputStream` succeeded and constructing the wrappers failed, and in that case no buffered data exists yet. The comment in the finally block says `ZipOutputStream.close` closes the file stream. That is still true, one level further down, but I reword it to mention the flush of the output buffer.

There is one subtle case. If `zos.close()` throws while flushing, for example because the disk is full, part of the buffered tail may never reach the file, and `fos.close()` then closes the file without it. Today the same failure would have happened on one of the unbuffered writes instead. Either way the archive is already broken, and the error is logged exactly as before. So the failure mode does not get worse, only where it surfaces.

The read loop keeps its shape. `len = fin.read(buf)` continues while the result is `>= 0`, and `zos.write(buf, 0, len)` writes only the bytes just read. Leftover bytes from a previous file stay in the shared array after a short read, but they are never written, because only the range up to `len` goes out. An empty file still produces an entry with no data, because the first read returns -1 right after `putNextEntry`. A file that cannot be opened still fails at `new FileInputStream(file)`, before `putNextEntry`, so it still adds no entry, and the error is logged under "recurseFiles failed." as before.

The finally block in `recurseFiles` loses the close of `in`, since that stream no longer exists. It keeps the close of `fin` and the `closeEntry` call that lets the next file start a fresh entry. The duplicate-name case is untouched. A second file with the same bare name still makes `putNextEntry` throw, and that is logged and skipped. The directory branch changes only to pass the array along in the recursive call. An unreadable folder still yields a null `list()` and is skipped silently.

Take a single 1 MB log file as an example. Today the loop performs 513 calls of `in.read(buf)` (1048576 / 2048, plus the one that returns -1). Behind them, the buffered stream does its own reads of the file and copies every byte a second time. Then the compressed output and every header field go to the file in small separate writes. With the new lines the loop does 129 direct reads (1048576 / 8192, plus the one that returns -1) with no extra copy. The compressed output, header and central directory collect in the 64 KB buffer and reach the file in a handful of large writes.

Take a folder of 3000 small files instead. Today that means 3000 allocations of a 2048-byte array plus 3000 buffered stream arrays, and for each entry a burst of tiny header writes on the file. With the new lines, `makeZip` allocates one 8192-byte array and one output buffer for the whole run. The header bytes of many entries then share each physical write.

Nothing visible to callers changes. `makeZip(String)` still derives the ".zip" name and delegates. `makeZip(String, String)` keeps its signature, still logs and swallows I/O errors, and produces the same entry names and contents. So the two log compression call sites compile and behave as today. `delete` is untouched. The `BufferedInputStream` import goes away because nothing uses it any more, and `BufferedOutputStream` is imported instead.

A test should zip a temporary folder holding several nested subfolders, an empty file, and one file larger than both buffer sizes. It should then read the archive back and check that each entry name is the bare file name and each entry's bytes equal the source file. That pins down that the shared array and the short final reads never leak stale bytes. A second case should run two `makeZip` calls on different folders at the same time and check both archives, which guards against anyone later turning the array into shared static state.

@@ -9,7 +9,7 @@
 import com.huawei.pcg.common.exception.EIVSException;
 import com.huawei.pcg.common.logger.MyLogger;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +29,16 @@
     /**
      * zip包缓冲区的空间
      */
-    private static final int ZIP_BUFFER_SIZE = 2048;
+    // Read buffer shared by every file of one archive. Files are read straight into it without an
+    // extra buffering stream, so it is sized to keep the number of reads low.
+    private static final int ZIP_BUFFER_SIZE = 8192;
+
+    /**
+     * zip输出缓冲区的空间
+     */
+    // ZipOutputStream writes header fields a few bytes at a time and the deflater hands on its
+    // output in small pieces; this buffer gathers them so the archive is written in large blocks.
+    private static final int ZIP_OUTPUT_BUFFER_SIZE = 65536;
 
     /**
      * 日志
@@ -97,11 +106,22 @@
                 // FileUtils.openOutputStream creates missing parent directories and throws
                 // IOException if the target is a directory or cannot be written.
                 fos = FileUtils.openOutputStream(zipFile);
-                zos = new ZipOutputStream(fos);
+
+                // Without a buffer every small header field and every small piece of compressed
+                // data becomes a separate write on the archive file. Closing zos flushes this
+                // buffer and then closes fos.
+                zos = new ZipOutputStream(new BufferedOutputStream(fos, ZIP_OUTPUT_BUFFER_SIZE));
+
+                /**
+                 * 整个打包过程共用的读缓冲区
+                 */
+                // One read buffer serves every file of this archive instead of a new one per file.
+                // It is local to this call, so concurrent makeZip calls do not share it.
+                byte[] buf = new byte[ZIP_BUFFER_SIZE];
 
                 // Every entry goes through this one stream, which must stay open until the walk
                 // ends.
-                recurseFiles(file, zos);
+                recurseFiles(file, zos, buf);
             }
 
         }
@@ -116,9 +136,10 @@
              */
             if (null != zos)
             {
-                // The zip stream is closed first so it writes its central directory before the
-                // file stream underneath is released. ZipOutputStream.close also closes that file
-                // stream, so the second close matters only when the zip stream was never created.
+                // The zip stream is closed first so it writes its central directory and flushes
+                // the output buffer before the file stream underneath is released.
+                // ZipOutputStream.close also closes the buffer and that file stream, so the second
+                // close matters only when the zip stream was never created.
                 try
                 {
                     zos.close();
@@ -152,8 +173,10 @@
      *            文件
      * @param zos
      *            zip流
-     */
-    private static void recurseFiles(File file, ZipOutputStream zos)
+     * @param buf
+     *            读缓冲区，由makeZip分配并在所有文件间共用
+     */
+    private static void recurseFiles(File file, ZipOutputStream zos, byte[] buf)
     {
         // 判断文件是否是一个文件夹，如果是，递归处理其下的子文件
         if (file.isDirectory())
@@ -171,7 +194,7 @@
                     /**
                      * 递归处理
                      */
-                    recurseFiles(new File(file, fileName), zos);
+                    recurseFiles(new File(file, fileName), zos, buf);
                 }
             }
         }
@@ -180,20 +203,17 @@
             /**
              * 为文件则直接写入到zip流中，zip内文件名称为原文件名称
              */
-            byte buf[] = new byte[ZIP_BUFFER_SIZE];
             // Only the bare name is used, so the folder structure is flattened. A second file with
             // the same name in another subfolder makes putNextEntry throw a ZipException, which is
             // logged, and that file is skipped.
             ZipEntry zipEntry = new ZipEntry(file.getName());
             FileInputStream fin = null;
-            BufferedInputStream in = null;
 
             try
             {
                 // The file is opened before putNextEntry, so a missing or unreadable file adds no
                 // entry.
                 fin = new FileInputStream(file);
-                in = new BufferedInputStream(fin);
 
                 // write entry fields
                 zos.putNextEntry(zipEntry);
@@ -206,7 +226,11 @@
                 /**
                  * 将文件读入zip流中
                  */
-                while ((len = in.read(buf)) >= 0)
+                // The file is read straight into the shared buffer; each read already asks for a
+                // whole buffer, so another buffering stream would only copy every byte twice.
+                // Only the first len bytes are written, so leftovers from an earlier file in the
+                // shared buffer never reach the archive.
+                while ((len = fin.read(buf)) >= 0)
                 {
                     zos.write(buf, 0, len);
                 }
@@ -217,17 +241,6 @@
             }
             finally
             {
-                if (null != in)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-                        LOGGER.error("recurseFiles close stream failed.", e);
-                    }
-                }
                 if (null != fin)
                 {
                     try
